When the full-screen overlay closes, the screen that opened it can find out that it closed, but not how. Following the link image and tapping the close image both end in the same cancel callback, and so does the back key. A screen that wants to stop offering the overlay to someone who has followed the link, or offer it again to someone who only waved it away, has nothing to go on. Let the opener tell these cases apart once the overlay has closed, correctly for each showing. Existing callers must keep working unchanged.

Both image handlers finish the overlay with a plain cancel(). The comment in the link handler says this is deliberate: a cancel listener, if one is set, runs on both the link tap and the close tap. That is good for an opener that only wants to know the overlay is gone. It also means the two outcomes look identical from outside, because onCancel receives the dialog and nothing else, and the dialog holds no record of what the user did.

The missing information exists for a moment inside each handler and is then thrown away. The link handler knows it has just started the web screen, and the img_x handler knows it was the close image. So the remedy belongs in this class: remember the cause at the point where it is known, and let the opener ask for it. An opener could not work it out reliably alone, since its own pause and resume callbacks also fire for reasons that have nothing to do with the overlay.

The comment suggests one alternative, which is to call dismiss() for one tap and cancel() for the other, so that only one of them reaches the cancel listener. I reject that, because it changes what an existing cancel listener gets, and it still leaves the close image and the back key mixed together. A new callback interface is another option, but the platform's cancel and dismiss listeners already supply the moment of closing. Only the cause is lacking, so a value the dialog can be asked for is the smaller addition.

I use a small nested enum, CloseReason, with LINK, CLOSE_IMAGE and OTHER, a private field that starts as OTHER, and a public getCloseReason(). A boolean for "link opened" would cover the most obvious need, but it would lump an explicit tap on the close image with a stray back key, and those are different signals about the user's interest. OTHER is the resting value, so every route that does not pass through one of the two images is covered without overriding cancel() or dismiss(): the back key, a touch outside, or a call from the program.

Order matters in the handlers. The platform's cancel() queues the message for the cancel listener and then dismisses, so the field has to be set before that call for the value to be settled whenever a listener reads it. In the link handler I set it after startActivity, next to cancel(). If starting the web screen throws, the overlay has not been closed by the link and the field does not claim that it was.

A dialog object can be shown more than once, so a remembered cause can go stale. Suppose the user taps the link, the opener shows the same dialog again, and this time the user presses back. Without a reset the second closing would still read LINK. The show() override currently only passes on to super.show(), and it is the natural place to put the field back to OTHER before each showing.

The reset has one consequence worth writing down. Cancel listeners run from the message queue, so a program that closes the dialog and shows it again in the same turn would have cleared the cause before the listener looks at it. That is an unusual thing to do, and the getter's comment says the value lasts until the next show(), which is enough. While the overlay is still open the getter returns OTHER, so the comment also says it is meant to be read after closing.

With concrete cases, a tap on the link image today gives a cancel listener an onCancel(dialog) call, and a tap on img_x gives exactly the same call. Afterwards both calls still arrive as before, but getCloseReason() answers LINK in the first and CLOSE_IMAGE in the second, while the back key gives OTHER. Main2Activity creates the dialog, calls show() and then registerListeners(url); that sequence compiles and behaves as it does now, since no signature changes and nobody is obliged to ask for the cause.

A test should pin down the three values by clicking each image and by calling cancel() directly, reading the cause from inside a cancel listener so that the ordering is checked too. It should also cover reuse: close through the link, show again, cancel directly, and expect OTHER. The cancel listener should still fire once for each of the two taps.

@@ -2,6 +2,8 @@
  * Full-screen overlay on a translucent dark background, with one image that opens
  * ThreeGiftsWebActivity on a given URL and one that closes the overlay. registerListeners finds
  * its views, so it is called after show() has run onCreate and set the content.
+ * Once the overlay has closed, getCloseReason tells whether the link image, the close image or
+ * something else closed it.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -22,6 +24,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class FullScreenDialog extends Dialog {
+
+	/**
+	 * What closed the overlay, see {@link #getCloseReason()}.
+	 */
+	public enum CloseReason {
+		/** The link image was tapped and the web screen was started. */
+		LINK,
+		/** The close image was tapped. */
+		CLOSE_IMAGE,
+		/** Anything else: the back key, a touch outside or a call from the program. */
+		OTHER
+	}
+
+	// Set by the image listeners just before they cancel, and put back to OTHER by show().
+	private CloseReason closeReason = CloseReason.OTHER;
 
 	public FullScreenDialog(Context context) {
 		// The context must be an Activity, since it is cast to set the owner activity.
@@ -53,7 +70,9 @@
 				intent.setClass(getContext(), ThreeGiftsWebActivity.class);
 				getContext().startActivity(intent);
 				// cancel() is used rather than dismiss(), so a cancel listener, if one is set,
-				// runs on both the link tap and the close tap.
+				// runs on both the link tap and the close tap. The reason is set first, so that
+				// the listener can tell the two apart.
+				closeReason = CloseReason.LINK;
 				cancel();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -62,6 +81,7 @@
 		findViewById(R.id.img_x).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				closeReason = CloseReason.CLOSE_IMAGE;
 				cancel();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -70,6 +90,18 @@
 
 	@Override
 	public void show() {
+		// The dialog may be shown again, so the reason of an earlier closing must not linger.
+		closeReason = CloseReason.OTHER;
 		super.show();
 	}
+
+	/**
+	 * Tells what closed the overlay. Meant to be read after closing, for example in a cancel or
+	 * dismiss listener; the value is kept until the next call of show().
+	 *
+	 * @return the reason of the last closing, OTHER while the overlay is still open
+	 */
+	public CloseReason getCloseReason() {
+		return closeReason;
+	}
 }
